The sparkle never plays its animation to the end: the last picture of the 4x4 sheet is practically never shown, because the particle dies first. In addition, when the flag is off, a sparkle that is still alive draws a quad with no sheet of its own bound, using texture coordinates that can lie outside the sheet. All sixteen pictures should get an equal share of the particle's life, whatever its length, and a sparkle should draw nothing while the flag is off, so that players see the complete effect and never a stray textured square.

The file comment describes the intent well enough: a sparkle lives 6 to 9 ticks, draws itself while Flags.enabled() holds, and steps through a 4x4 sheet of frames as it ages. renderParticle does not quite keep either half of that promise. It loses the end of the sheet, and it draws when the flag does not hold.

The lost frame comes from the scaling. The index is (age7 + partialTicks) * 15.0F / maxAge4, cast to int. A 4x4 sheet has sixteen cells, numbered 0 to 15, but multiplying by 15 divides the lifetime into fifteen slices, which are filled by frames 0 to 14. Frame 15 needs age7 plus the partial tick to be at least maxAge4.

That moment hardly ever comes for a living particle. onUpdate increments age7 and calls setDead as soon as it equals maxAge4, so the highest age7 a live particle is drawn with is maxAge4 - 1. Only a partial tick of exactly 1, or one so close that the float sum rounds up, gets it to frame 15. The comment in onUpdate even records this by saying that the frame stays below 15.

Take maxAge4 at 7, with age7 at 6 and a partial tick of 0.9, which is near the end of the particle's life. Today that is 6.9 * 15 / 7, about 14.79, so frame 14 is drawn. Multiplying by the number of cells gives 6.9 * 16 / 7, about 15.77, so frame 15 is drawn. Each frame then covers a sixteenth of the lifetime, 0.4375 ticks for this particle, and the last one gets the same share as the others.

The frames in between shift slightly earlier as a result. With age7 at 3, a partial tick of 0.5 and the same maxAge4, the present index is 7.5 cut to 7, which is column 3 and row 1. The new index is exactly 8, which is column 0 and row 2, so U starts at 0 and V at 0.5. That is the right picture for the halfway point of sixteen, and the worked example in the comment has to move with it.

Simply changing 15 to 16 would leave a hole at the boundary. When age7 plus the partial tick equals maxAge4, the result is 16, which the present i <= 15 test would reject, so the quad would blink out for one render where today it shows frame 15. Without that test, 16 would point at a fifth row that does not exist. I therefore cap the index at the last cell, so that exact end still shows frame 15.

The cap means the index can no longer tell me that the animation is over, since every later age would also come out as 15. The lifetime check has to be made on the age itself: draw only while age7 + partialTicks is at most maxAge4. This is a little stricter than today. With maxAge4 at 9 and age7 at 9, a partial tick of 0.5 currently gives 15.83 and still draws. By then onUpdate has already called setDead, so a dead sparkle probably never reaches the renderer, and not drawing it is correct in any case.

The flag-off case is a separate slip in the same lines. When enabled is false, the condition lets the quad through, bindTexture is skipped, and frameColumns becomes 15 instead of 4. The quad then samples whichever texture happens to be bound. The column also stops wrapping at the sheet's width: frame 7 gives 7 % 15 = 7 and a minU of 1.75, well past the right edge of the texture.

This does not last long, because onUpdate kills the particle on its next tick when the flag is off. Still, rendering can happen several times between ticks, so a sparkle that is alive when the flag goes off, or one created while it is off, can show a wrong square briefly. It would be possible to bind the sheet and use four columns in that case too, but that would make the sparkle visible with the flag off, against the file comment. Drawing nothing matches both the comment and the way onUpdate treats the flag.

Once flag-off renders are excluded, the two conditional expressions inside the block have no purpose. The texture is always bound before the coordinates are worked out, and the column count is always that of the sheet. The flag is still read once per call, so its value cannot change halfway through a single draw.

The numbers 15, 4 and 4F all express the same sheet layout separately, and the one used as the count is one short. I want the columns and rows stated once and the frame count derived from them. The 0.24975 span depends on the same layout, so it belongs beside them with its value unchanged. The index calculation can be a small private method that holds the cap and explains it. Another option is to lengthen the life by a tick so that the old scaling reaches 15, but that changes how long every sparkle stays on screen and would leave the rest of the added tick blank, because the i <= 15 test rejects every index above 15.

Three comments need care as well. The file comment should say that the lifetime is shared equally among all sixteen frames and that nothing is drawn without the flag. The note in onUpdate that the frame stays below 15 becomes false and has to go. The condition for setDead itself stays as it is, so the lifetime does not change.

A test should capture the texture coordinates passed to the buffer. For each maxAge4 from 6 to 9, sweeping the age from zero to the end should produce every cell from 0 to 15 in order and none beyond. The exact end should give the last cell, with minU and minV both at 0.75, and any later age should give no quad. With the flag off, the test should see no bind and no vertices at any age, including ages where today's U would go past 1.

@@ -2,7 +2,8 @@
  * A sparkle particle that lives 6 to 9 ticks. While Flags.enabled() holds, it draws itself as one
  * fully bright textured quad spanned by the given rotation vectors, stepping through a 4x4 sheet
  * of frames as it ages. onUpdate advances age7 and kills the particle at maxAge4, and
- * renderParticle picks the frame from age7 plus the partial tick.
+ * renderParticle picks the frame from age7 plus the partial tick, giving each of the 16 frames an
+ * equal share of the lifetime. Without the flag nothing is drawn.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 		.addElement(DrawMode.NORMAL)
 		.addElement(DrawMode.PADDING)
 	;
+	/**
+	Number of frames side by side in one row of the sheet.
+	*/
+	private static final int sheetColumns = 4;
+	/**
+	Number of rows of frames in the sheet.
+	*/
+	private static final int sheetRows = 4;
+	/**
+	Number of frames in the whole sheet, counted row by row from the top left.
+	*/
+	private static final int frameCount = sheetColumns * sheetRows;
+	/**
+	Width and height of the drawn part of a frame in texture coordinates. It stays just inside the
+	quarter cell, so the next frame does not show at the edge.
+	*/
+	private static final float frameSpan = 0.24975F;
 	private int age7;
 	private final int maxAge4;
 	private final TextureManager world2;
@@ -42,21 +60,17 @@
 	@Override
 	public void renderParticle(BufferBuilder world1, Entity2 entity, float partialTicks, float rotationX, float rotationY, float rotationZ, float rotationXY, float rotationXZ)
 	{
-		final boolean enabled = Flags.enabled();
-		// Gives frame 0 to 15 across the lifetime: age7 3, partial 0.5 and maxAge4 7 give 3.5*15/7
-		// = 7.5, which is frame 7.
-		int i = (int) ((age7 + partialTicks) * 15.0F / maxAge4);
-		if(!enabled || i <= 15)
+		// Nothing is drawn without the flag, nor once the lifetime is over. The exact end of the
+		// lifetime still shows the last frame.
+		if(Flags.enabled() && age7 + partialTicks <= maxAge4)
 		{
-			// without the flag no texture is bound and the frame wraps at 15
-			if(enabled) world2.bindTexture(texture9);
-			final int frameColumns = enabled ? 4 : 15;
-			// Frame 7 maps to column 3 and row 1, so U starts at 0.75 and V at 0.25. The 0.24975
-			// span stays just inside each quarter cell.
-			final float minU = (i % frameColumns) / 4F;
-			final float maxU = minU + 0.24975F;
-			final float minV = (i / 4) / 4F;
-			final float maxV = minV + 0.24975F;
+			world2.bindTexture(texture9);
+			final int frame = frameAt(partialTicks);
+			// Frame 8 maps to column 0 and row 2, so U starts at 0 and V at 0.5.
+			final float minU = (frame % sheetColumns) / (float) sheetColumns;
+			final float maxU = minU + frameSpan;
+			final float minV = (frame / sheetColumns) / (float) sheetRows;
+			final float maxV = minV + frameSpan;
 			final float size = 2 * scale4;
 			// Gives the position between the previous and current tick by partialTicks, minus
 			// interpPosX/Y/Z.
@@ -98,6 +112,18 @@
 		}
 	}
 
+	/**
+	Picks the frame of the sheet for the current age, from 0 to frameCount - 1. Every frame covers
+	an equal part of the lifetime.
+	*/
+	private int frameAt(final float partialTicks)
+	{
+		// age7 3, partial 0.5 and maxAge4 7 give 3.5*16/7 = 8, which is frame 8.
+		final int frame = (int) ((age7 + partialTicks) * frameCount / maxAge4);
+		// The exact end of the lifetime gives frameCount, one past the last frame.
+		return Math.min(frame, frameCount - 1);
+	}
+
 	@Override
 	public int getFXLayer()
 	{
@@ -118,8 +144,9 @@
 		prevPosY = posY;
 		prevPosZ = posZ;
 		++age7;
-		// With the flag on, the particle dies on the tick age7 reaches maxAge4, so the frame in
-		// renderParticle stays below 15.
+		// With the flag on, the particle dies on the tick age7 reaches maxAge4. The last frame
+		// covers the final sixteenth of the lifetime, just before that tick. With the flag off, it
+		// dies at once.
 		if(!Flags.enabled() || age7 == maxAge4)
 		{
 			setDead();
